The travel price list always shows the same fourteen city names, so any screen that opens it cannot offer a different set of cities, even when the title passed in with "name" describes a different context. Callers should be able to pass their own list of city names in a string-array extra called "cities". When that extra is missing, or holds nothing usable, the current fourteen cities should still appear. Tapping a row must still open the detail screen with the tapped city in "city", however many rows the list has.

Today onCreateView reads only the "name" extra from the host activity's intent and uses it as the top bar title. It then assigns a literal array of fourteen city names to textArray, builds one map per name under "textItem", and hands the list to a SimpleAdapter bound to R.id.text_price. The list of cities is therefore fixed in the code. A screen that wants to show a price list for another set of cities has no way to ask for it.

The click handling ties the fragment even more tightly to that number. onItemClick is a switch with one case for each position from 0 to 13, and each case calls initData with the same number. The default branch does nothing. If the list ever held a fifteenth name, tapping that row would be silently ignored. If it held only five, the switch would still accept positions up to 13. No such tap can happen, because the adapter only produces as many rows as textArray has, but the switch states a bound that has nothing to do with the data. The javadoc on initData also says the switch is what keeps the index valid.

What I want is an optional "cities" string-array extra on the same intent that already carries "name". When it is present, the fragment shows those names. When it is absent, it shows the fourteen it shows now. A caller that starts the host activity with only "name" in the extras sees exactly today's list, in today's order.

I read the extras Bundle once into a local and take both "name" and the city list from it. The existing comment already states that getExtras() must be non-null because of the "name" requirement, so the new lookup adds no new precondition. Bundle.getStringArray returns null when the key is absent, and that null is the signal to fall back to the default.

The fourteen names move into a private static final DEFAULT_CITIES array, in the same order. The key goes into a public static final EXTRA_CITIES constant holding "cities", so callers can refer to the constant instead of repeating the string. Keeping the default as a constant makes the fallback one clear value instead of an array literal buried in onCreateView. Sharing that one array between fragment instances is safe, because nothing writes into textArray after it is assigned.

A caller can hand over a bad array, so I deal with the contents in a small helper, resolveCities. A null entry in the array would give SimpleAdapter a null value to bind, which probably shows as an empty row, and tapping that row would put a null "city" into the detail intent. A blank string causes the same visible problem. The helper therefore keeps only entries that are non-null and non-blank after trimming, and stores the trimmed form. That form is what the row shows and what is sent as "city".

If nothing survives the filter, or the extra is an empty array, the helper returns DEFAULT_CITIES. An empty list screen with only a back button would be worse than the default. It would also hide a caller mistake. I considered treating an empty array as a request for an empty list. That seems less useful and more surprising, so I rule it out.

For the click handler, the fourteen-case switch gives way to a single range check: when position is at least 0 and less than textArray.length, call initData(position); otherwise do nothing. This keeps the existing rule that rows line up with textArray and that an out-of-range position is ignored, and it now holds for any list length. I could have kept the switch and extended it, but that cannot work for a list whose length is only known at run time. A map from position to city would only repeat what the array index already gives.

The rest of onCreateView stays as it is. The loop still builds one "textItem" map per textArray entry, and the adapter arguments do not change, so the row layout and binding are untouched. The top bar still gets its title from "name". The back button still starts MainPriceListActivity and finishes the host. initData still puts textArray[i] under "city", starts PriceTraveDetailActivity and finishes the host, so the detail screen receives the same kind of extra as before.

Take one example. With only "name" in the extras, textArray is DEFAULT_CITIES, and tapping the third row (position 2) sends "湘潭", exactly as the old case 2 did. Now suppose a caller passes "cities" as { "长沙", null, "  ", " 岳阳 " }. The helper keeps "长沙" and "岳阳", so the list has two rows. Tapping position 1 sends "岳阳" without the surrounding spaces. Under the old code the same intent would ignore the extra and show fourteen rows, and position 1 would send "株洲".

The host activity creates the fragment with a plain no-argument constructor and does not supply any arguments Bundle. Reading from the activity's intent, as "name" already does, is therefore the right place for the new extra. Using fragment arguments instead would mean changing how the host builds the fragment. It would also split the fragment's inputs across two sources.

Several comments have to change with the code because they would otherwise be false. The class comment speaks of "a fixed list of fourteen city names" and now needs to mention the optional extra and the fallback. The comment above textArray needs to say where the list comes from. The switch comment, with its "rows 0 to 13", gives way to a short note on the range check. The javadoc on initData has to credit the bounds check in onItemClick, since the switch no longer exists.

A test should pin down several cases. With no "cities" extra, the adapter has fourteen rows in the current order, and position 2 sends "湘潭". With a null or all-blank array, the list falls back to the same fourteen. Null and blank entries are dropped, and the remaining entries are trimmed. When a custom list has fewer than fourteen rows, tapping its last row sends the last usable name, and a position equal to textArray.length starts nothing. Beyond that, the "city" extra should be exactly the text shown in the tapped row.

@@ -1,6 +1,8 @@
 /*
- * Shows a fixed list of fourteen city names, and tapping a row opens PriceTraveDetailActivity with
- * that name in the "city" extra, then finishes the host activity. onCreateView builds one map per
+ * Shows a list of city names, and tapping a row opens PriceTraveDetailActivity with that name in the
+ * "city" extra, then finishes the host activity. The names come from an optional "cities"
+ * string-array extra on the host intent; when it is missing or holds no usable name, the fixed list
+ * of fourteen default cities is shown. onCreateView builds one map per
  * name under the key "textItem", which the SimpleAdapter binds to R.id.text_price in each row. The
  * back button in the top bar returns to MainPriceListActivity and also finishes the host activity.
  */
@@ -28,6 +30,13 @@
 	private ListView mainList;
 	private String[] textArray;
 
+	/** Intent extra holding the city names to show; optional. */
+	public static final String EXTRA_CITIES = "cities";
+
+	/** Cities shown when the starting intent carries no usable "cities" extra. */
+	private static final String[] DEFAULT_CITIES = new String[] { "长沙", "株洲", "湘潭", "衡阳",
+			"邵阳", "岳阳", "益阳", "常德", "郴州", "永州", "怀化", "娄底", "张家界", "湘西" };
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -38,11 +47,12 @@
 			Bundle savedInstanceState) {
 		// getExtras() must be non-null, so the starting intent has to carry a "name" extra; it
 		// becomes the top bar title.
-		name = getActivity().getIntent().getExtras().getString("name");
+		Bundle extras = getActivity().getIntent().getExtras();
+		name = extras.getString("name");
 		View view = inflater.inflate(R.layout.top_mian_list, container, false);
 		// Kept as a field so that initData can turn a tapped row position back into its city name.
-		textArray = new String[] { "长沙", "株洲", "湘潭", "衡阳", "邵阳", "岳阳", "益阳", "常德",
-				"郴州", "永州", "怀化", "娄底", "张家界", "湘西" };
+		// Taken from the optional "cities" extra, falling back to DEFAULT_CITIES.
+		textArray = resolveCities(extras);
 		initTopBar(view, name);
 		ArrayList<HashMap<String, Object>> listItem = new ArrayList<HashMap<String, Object>>();
 		for (int i = 0; i < textArray.length; i++) {
@@ -62,54 +72,11 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Each case passes the position through unchanged, so rows 0 to 13 line up with
-				// textArray. For example, the third row (position 2) sends textArray[2]. Any other
-				// position does nothing.
-				switch (position) {
-				case 0:
-					initData(0);
-					break;
-				case 1:
-					initData(1);
-					break;
-				case 2:
-					initData(2);
-					break;
-				case 3:
-					initData(3);
-					break;
-				case 4:
-					initData(4);
-					break;
-				case 5:
-					initData(5);
-					break;
-				case 6:
-					initData(6);
-					break;
-				case 7:
-					initData(7);
-					break;
-				case 8:
-					initData(8);
-					break;
-				case 9:
-					initData(9);
-					break;
-				case 10:
-					initData(10);
-					break;
-				case 11:
-					initData(11);
-					break;
-				case 12:
-					initData(12);
-					break;
-				case 13:
-					initData(13);
-					break;
-				default:
-					break;
+				// Rows line up with textArray, so the tapped row sends its own city. For example,
+				// the third row (position 2) sends textArray[2]. A position outside the list does
+				// nothing.
+				if (position >= 0 && position < textArray.length) {
+					initData(position);
 				}
 			}
 		});
@@ -137,7 +104,28 @@
 	}
 
 	/**
-	 * i must be a valid textArray index, which the switch in onItemClick guarantees.
+	 * Returns the non-blank, trimmed entries of the "cities" extra in their given order, or
+	 * DEFAULT_CITIES when the extra is missing or holds no usable name.
+	 */
+	private String[] resolveCities(Bundle extras) {
+		String[] cities = extras.getStringArray(EXTRA_CITIES);
+		if (cities == null) {
+			return DEFAULT_CITIES;
+		}
+		ArrayList<String> usable = new ArrayList<String>();
+		for (int i = 0; i < cities.length; i++) {
+			if (cities[i] != null && cities[i].trim().length() > 0) {
+				usable.add(cities[i].trim());
+			}
+		}
+		if (usable.isEmpty()) {
+			return DEFAULT_CITIES;
+		}
+		return usable.toArray(new String[usable.size()]);
+	}
+
+	/**
+	 * i must be a valid textArray index, which the bounds check in onItemClick guarantees.
 	 */
 	private void initData(int i) {
 		Bundle bundle = new Bundle();
